Wallpaper previews on the maker choice screen only react to lifecycle events. When the user scrolls the list, previews that leave the screen keep running. Previews that scroll into view stay idle until the activity is paused and resumed again. When the screen closes, only the holders on screen at that moment are torn down. Holders scrolled away earlier and kept by the list are never released. Previews should follow scrolling while the screen is in the foreground, and every holder the list ever showed should be released exactly once when the screen is destroyed.

Today the activity drives the preview lifecycle through forEachVisibleHolder. onResume passes PreviewResumeAction, onPause passes PreviewPauseAction and onDestroy passes PreviewDestroyAction. The helper asks the LinearLayoutManager for the first and last visible positions. It looks up the holder for each position in that range and applies the action to every WallpaperViewHolder it finds. This gives a snapshot of the screen at the moment of the lifecycle call and nothing more.

That snapshot is the weakness. Take a list of ten wallpapers with positions 0 to 2 visible, and the user scrolls down until 5 to 7 are visible. The holders that showed 0 to 2 leave the window without any action, so their previews keep running off screen. The holders now showing 5 to 7 were attached after the last onResume, so nobody resumed them and they sit idle. Only a pause and a resume put the screen right, and only until the next scroll. On destroy, forEachVisibleHolder finds the holders for 5 to 7 and destroys them. The holder instances that were scrolled away and now wait in the cache or pool never get PreviewDestroyAction.

What I want is for each holder to be told when it enters and leaves the window while the screen is in the foreground. I also want destroy to reach every holder instance the list has produced. RecyclerView already reports exactly those moments through OnChildAttachStateChangeListener. onChildViewAttachedToWindow fires when a child view joins the list, and onChildViewDetachedFromWindow fires when it is removed. From the view I get the holder with getChildViewHolder on listRV, and the same instanceof WallpaperViewHolder filter the file already uses keeps other holder types out.

I considered two alternatives. One is an OnScrollListener that recomputes the visible range on every scroll and diffs it against the previous range. The trouble is the holders that leave the range. By the time the scroll callback runs, they may already be detached or rebound, and findViewHolderForAdapterPosition no longer returns them for their old position, so the pause side would miss them. The other is hooking the adapter's own bind or recycle callbacks. That would mean touching WallpaperAdapter, which other code depends on, and bind time is not the same as visible time anyway. The attach listener works on the exact views as they come and go, needs nothing outside this class, and keeps the change inside the activity that already owns the preview lifecycle.

The listener must only resume holders while the activity is actually resumed. Otherwise a layout pass before onResume, or after onPause, would start previews behind the user's back. I keep a boolean, previewsActive. It is set to true right after super.onResume and before the existing forEachVisibleHolder(PreviewResumeAction) call. It is cleared at the start of onPause, before the pause action. On attach, the holder is resumed only when the flag is set. On detach, it is paused only when the flag is set, because when the flag is clear onPause has already paused everything on screen and a second pause would be redundant.

The order of resume events needs care so that no holder is resumed twice. On the first start, the list probably lays out only after onResume, so the holders attach with previewsActive already true and the listener resumes them. forEachVisibleHolder in onResume finds nothing at that point. On later resumes the visible holders are already attached and no attach event fires, so forEachVisibleHolder handles them alone. Either way each visible holder gets one resume per foreground period.

For teardown I keep a LinkedHashSet of WallpaperViewHolder instances, filled on every attach. A holder that is recycled and rebound to another position is the same object, so the set holds it once no matter how often it reappears. onDestroy then walks the set and applies PreviewDestroyAction to each entry. That covers the visible holders, since they are attached, and the ones parked in the cache or pool. The number of holder instances RecyclerView creates is probably bounded by the visible count plus its cache and pool sizes, so the set stays small. I clear it after the walk.

onDestroy also has to stop the listener before anything else happens. When the base class tears the window down, the list's children may be detached. Without removal, those detach events would pause holders that were just destroyed, or reach a binding that is gone. So onDestroy first clears previewsActive, then calls removeOnChildAttachStateChangeListener on listRV, then destroys the tracked holders, and only then calls super.onDestroy. It still reads the binding through Intrinsics.checkNotNull, as the old line did through forEachVisibleHolder, so the requirement for a non-null binding before the base teardown stays as it was.

Registration belongs in onInitViews, right before listRV.setAdapter. Registering there means every holder the adapter ever produces attaches with the listener present, which is what makes the tracked set complete. The listener object itself is created once in the constructor, next to the adapter, and kept in a field so that the same instance can be removed later. The attach and detach handlers are two small methods on the activity that the anonymous listener forwards to. A third helper applies a Function1 action to a single holder, mirroring how forEachVisibleHolder invokes its action, so the action objects are used exactly as they are today.

Under the new lines, the earlier scroll from 0–2 to 5–7 goes differently. As the holders for 0 to 2 leave the window, each gets PreviewPauseAction. As the holders for 5 to 7 attach, each gets PreviewResumeAction, and all six instances are now in the set. If the user closes the screen there, all six get PreviewDestroyAction once, where today only three would.

A second example: with the screen in the background, a list update through submitList causes holders to attach. They are added to the set but not resumed. On the next resume, forEachVisibleHolder resumes them.

Some edge cases remain. RecyclerView probably detaches and reattaches children temporarily during a layout pass without dispatching the window callbacks, so a notify or a list diff should not cause spurious pause and resume pairs. That still has to be checked on a device. An empty list attaches nothing, so the set stays empty and destroy does nothing. forEachVisibleHolder keeps its behaviour for an empty list. Holders of other types never enter the set. onPause and onResume keep their existing ordering relative to the super calls. The analytics event, the banner load and the interstitial show are untouched.

Several comments need mending. The class header says that onDestroy passes an action to forEachVisibleHolder, which is no longer true, and it should describe the scroll-following behaviour. The comment on onDestroy about needing a binding for forEachVisibleHolder is replaced by one explaining the new order. The onPause comment gains a note about clearing the flag first.

A test should pin down several behaviours. Scrolling a resumed screen pauses each holder that leaves and resumes each holder that enters, exactly once. Scrolling or updating while paused resumes nothing. Destroy reaches every distinct holder instance that was ever attached, including ones no longer visible, exactly once. No action reaches any holder after onDestroy returns.

@@ -2,8 +2,10 @@
  * Shows a wallpaper list fed by a WallpaperListViewModel, loading a banner into adLayout and
  * calling WpMakerEnterInterstitial's show on each resume. The view model is created lazily, and
  * its loading and items LiveData are observed in setupViews, while onInitViews attaches the
- * adapter built in the constructor. onResume, onPause and onDestroy each pass an action to
- * forEachVisibleHolder, which applies it to the wallpaper holders currently on screen.
+ * adapter built in the constructor. onResume and onPause each pass an action to
+ * forEachVisibleHolder, which applies it to the wallpaper holders currently on screen. While the
+ * screen is resumed, holders scrolling into view are resumed and holders scrolling out are paused,
+ * and onDestroy destroys every wallpaper holder the list has attached, visible or not.
  */
 package com.syrovio.wallpaper.ui.maker;
 
@@ -21,6 +23,9 @@
 import com.syrovio.cool.wallpapers.themes.background.R;
 import com.syrovio.view.NavigationBarView;
 import com.syrovio.view.StatusBarView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import analytics.Analytics;
 import analytics.ItemListEvent;
@@ -52,10 +57,28 @@
    public static final Navigation Companion = new Navigation(4, 0);
    public final WallpaperAdapter adapter;
    public final ViewModelLazy viewModel$delegate;
+   // Every wallpaper holder the list has attached, so that onDestroy can reach off-screen ones.
+   public final Set<WallpaperViewHolder> trackedHolders;
+   public final RecyclerView.OnChildAttachStateChangeListener holderAttachListener;
+   // True between onResume and onPause; only then do attach and detach events drive previews.
+   public boolean previewsActive;
 
    public WallpaperMakerChoiceActivity() {
       // Built once with true and kept for the activity's life; setupViews later sets its scope.
       this.adapter = new WallpaperAdapter(true);
+      this.trackedHolders = new LinkedHashSet<>();
+      // Kept in a field so onDestroy can remove the same instance onInitViews registers.
+      this.holderAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+         @Override
+         public void onChildViewAttachedToWindow(View view) {
+            WallpaperMakerChoiceActivity.this.handleChildAttached(view);
+         }
+
+         @Override
+         public void onChildViewDetachedFromWindow(View view) {
+            WallpaperMakerChoiceActivity.this.handleChildDetached(view);
+         }
+      };
       TaskDispatcher factoryProducer = new TaskDispatcher(this, 9);
       // ViewModelLazy builds the view model on the first getValue and returns that same instance
       // afterwards. Renderer supplies the store, TaskDispatcher the factory and ExtrasProducer the
@@ -65,15 +88,27 @@
 
    @Override
    public final void onDestroy() {
-      // Runs before the base teardown, and forEachVisibleHolder needs a non-null binding.
-      this.forEachVisibleHolder(PreviewDestroyAction.INSTANCE);
+      // Runs before the base teardown and needs a non-null binding. The listener goes first so
+      // views detached during teardown no longer reach holders that are being destroyed.
+      this.previewsActive = false;
+      c4.a_2 binding = this.binding;
+      Intrinsics.checkNotNull(binding);
+      ((WallpaperMakerChoiceBinding)binding).listRV.removeOnChildAttachStateChangeListener(this.holderAttachListener);
+      // Each holder ever attached gets the destroy action once, including those scrolled off screen
+      // and kept in the recycler's cache or pool.
+      for (WallpaperViewHolder holder : this.trackedHolders) {
+         this.applyToHolder(PreviewDestroyAction.INSTANCE, holder);
+      }
+
+      this.trackedHolders.clear();
       super.onDestroy();
    }
 
    @Override
    public final void onPause() {
       // The pause action runs before super.onPause, while the resume action below runs after
-      // super.onResume.
+      // super.onResume. previewsActive is cleared first so later detaches do not pause again.
+      this.previewsActive = false;
       this.forEachVisibleHolder(PreviewPauseAction.INSTANCE);
       super.onPause();
    }
@@ -81,6 +116,9 @@
    @Override
    public final void onResume() {
       super.onResume();
+      // Holders attached from here on are resumed by handleChildAttached; those already attached
+      // are resumed by the call below.
+      this.previewsActive = true;
       this.forEachVisibleHolder(PreviewResumeAction.INSTANCE);
       WallpaperListViewModel viewModel = (WallpaperListViewModel)this.viewModel$delegate.getValue();
       // Logged on every resume with the view model's category and the constant 3.
@@ -174,6 +212,8 @@
       RecyclerView listRV = ((WallpaperMakerChoiceBinding)binding).listRV;
       // Fixed size tells RecyclerView that adapter changes do not alter the list's own size.
       listRV.setHasFixedSize(true);
+      // Registered before the adapter so that every holder it produces is seen attaching.
+      listRV.addOnChildAttachStateChangeListener(this.holderAttachListener);
       listRV.setAdapter(this.adapter);
    }
 
@@ -211,4 +251,40 @@
       }
 
    }
+
+   // A child joined the list: remember its holder and resume it if the screen is in the foreground.
+   public final void handleChildAttached(View view) {
+      c4.a_2 binding = this.binding;
+      Intrinsics.checkNotNull(binding);
+      RecyclerView.ViewHolder holder = ((WallpaperMakerChoiceBinding)binding).listRV.getChildViewHolder(view);
+      if (holder instanceof WallpaperViewHolder) {
+         WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder)holder;
+         // A recycled holder rebound to another position is the same object and is kept once.
+         this.trackedHolders.add(wallpaperHolder);
+         if (this.previewsActive) {
+            this.applyToHolder(PreviewResumeAction.INSTANCE, wallpaperHolder);
+         }
+      }
+
+   }
+
+   // A child left the list: pause its holder unless onPause has already paused everything.
+   public final void handleChildDetached(View view) {
+      if (!this.previewsActive) {
+         return;
+      }
+
+      c4.a_2 binding = this.binding;
+      Intrinsics.checkNotNull(binding);
+      RecyclerView.ViewHolder holder = ((WallpaperMakerChoiceBinding)binding).listRV.getChildViewHolder(view);
+      if (holder instanceof WallpaperViewHolder) {
+         this.applyToHolder(PreviewPauseAction.INSTANCE, (WallpaperViewHolder)holder);
+      }
+
+   }
+
+   // Applies the action to a single wallpaper holder, as forEachVisibleHolder does for each one.
+   public final void applyToHolder(Function1 action, WallpaperViewHolder holder) {
+      action.invoke(holder);
+   }
 }
